The polar plot shows how far each point is from the origin, through the rings of constant magnitude labelled in dB, but gives no help in reading its phase. Only the two axes mark angles, so telling whether a calibration point sits at 30° or 60° means guessing by eye. The plot should also draw faint radial lines of constant phase from the origin, labelled in degrees near the panel edge, without hiding the dB labels. Callers should be able to change how far apart the lines are, or switch them off.

Today paintComponent builds one common scale from the running bounds and works out the pixel position of the origin as xAxis and yAxis. It draws the two light gray axes through that point, then the magnitude rings, then the points. The rings give the plot one polar coordinate, magnitude, every 1 dB, with a label every fifth ring. The other coordinate, phase, is marked only where the axes cross the plot, at 0°, 90°, 180° and 270°. Every record passed to addPoints is turned from magnitude and phase into x and y, so phase is half of what the plot shows. Yet there is nothing to read it against except those four directions.

What I want is a set of spokes from the origin every so many degrees, with 30 as the default. They should reach past every edge of the panel, and a degree label should sit where each labelled spoke nears the panel border. Callers need a way to set the spacing or turn the spokes off. The spacing has to divide 360 evenly, otherwise the last spoke lands just short of 0° and leaves an uneven gap. I will reject such a value with an IllegalArgumentException rather than quietly round it. A value of zero or less switches the grid off. The setter calls repaint so the change shows at once, and a getter goes with it. The existing calibration panel never calls the setter, so it gets the default grid and nothing else about its calls changes.

The drawing order matters. The spokes are the faintest guide, so they go down first: before the axes, which keep their Color.LIGHT_GRAY, and before the rings and points. They get their own very light colour, a new constant, so the axes still stand out as the 0° and 90° lines. The call sits right after yAxis is computed and before the axes are drawn, since it needs the origin in pixels and nothing else from the scale.

The spokes must reach the panel corner farthest from the origin. Otherwise, when the origin is off centre, some spokes would stop short of the edge. The origin can be off centre: bounds start at 0, so if all points have x ≥ 0 the origin sits near the left margin. Math.hypot of the larger horizontal and the larger vertical distance from (xAxis, yAxis) to the edges gives that reach. Each spoke then runs from the origin to the origin plus reach times (cos θ, −sin θ). The minus is there because pixel y grows downward, which is the same reason yAxis is computed as plotSize minus a scaled offset.

For labels I considered placing the text just outside the unit circle. That would clash with the existing ring labels. Those are drawn at xAxis − 10 with the baseline one pixel above each labelled ring's top. The 90° label would land right on top of the "0 dB" text. Instead I place each label where its spoke leaves a rectangle inset by a fixed margin of 18 pixels from every panel edge. A small static helper returns the ray length to that crossing: for each non-zero direction component, take the distance to the matching inset edge divided by that component, and keep the smallest. cos and sin of right angles come back as tiny non-zero values, such as about 6e-17 for cos 90°. So components under 1e-9 count as zero. Without that, a huge or wrongly signed distance could win.

Even with labels at the border, the 90° label would still sit near the top edge, close to the vertical axis. A ring label can land there too. For the calibration case the "0 dB" label of the unit ring ends up near y = 26 at x = 290. So labels on the vertical spokes, 90° and 270°, are drawn wholly to the left of the axis, with their right end at xAxis − 14. Ring labels begin at xAxis − 10 and run rightward, so the two can no longer overlap. All other labels are centred on their crossing point, shifted down by half the font ascent so the text is centred on the spoke. This needs java.awt.FontMetrics, which means a new import.

Phase reads more naturally as −180 to 180 than as 0 to 360, so angles above 180 are labelled minus 360: 210 becomes −150, 270 becomes −90, and 180 stays 180. A degree sign follows, written as a Unicode escape to keep the source ASCII. Labelling every spoke at a fine spacing such as 5° would crowd the border. So only angles that are multiples of the larger of the step and 30 get a label. A 15° grid labels 0, 30, 60 and so on. A 45° grid labels every spoke, since 45 is the larger value.

Now the edge cases. With no points, or only points at the origin, all bounds are 0 and contentSize is 0. unitSize then becomes infinite, and the products that give xAxis and yAxis turn into NaN, which Math.round makes 0. The origin would then be placed at the panel corner. I skip the grid whenever contentSize is not positive, so an empty plot shows no spokes fanning from the corner. The axes are left exactly as they are. If the origin lies outside the inset rectangle on the side a spoke heads toward, the helper returns zero or a negative value, and that label is skipped. The spoke itself is still drawn. A panel narrower than twice the margin gives negative distances for spokes heading toward at least one side, so those labels are skipped, though spokes heading the other way can still get a label.

Here is one example under both versions. Take a 600 by 600 panel after the calibration panel's two range points at (−1, −1) and (1, 1). contentSize is 2, unitSize is 600 / 2.2 ≈ 272.7, xOffset and yOffset are both 1.1, and the origin is at (300, 300). Today that panel shows the axes, the rings, with the unit ring drawn black at radius 273, and the points. With the default grid, reach is hypot(300, 300) ≈ 424.3. The 30° spoke runs from (300, 300) to about (667, 88). For its label, the helper gives (582 − 300) / 0.866 ≈ 325.6 horizontally and (18 − 300) / −0.5 = 564 vertically. So the "30°" text is centred near (582, 137), inside the right margin. The 90° spoke's label sits just below the top margin, with its right end at x = 286, clear of the "0 dB" text that starts at x = 290.

Now a second example, with all data at x ≥ 0. The origin sits about 27 pixels in from the left edge of the square: the 5% of contentSize margin times unitSize is plotSize × 0.05 / 1.1. That is inside the 18-pixel margin, so the 180° label gets a distance of (18 − 27) / −1 = 9 and still appears, just inside the border. If the origin were closer than 18 pixels, that label would be skipped.

The points and their joining lines are drawn after everything else as before, so the grid never hides data. Neither the bounds logic nor addPoint, addPoints or clear changes, so every current call gets the same scale. The file's header comment describes the order of drawing, so it has to mention the spokes.

A test should pin down the helper's distances: for the origin at (300, 300) in a 600-pixel panel, it should give 282 for direction (1, 0) and about 325.6 for the 30° direction, the smaller of its horizontal bound and its vertical bound of 564. For a near-zero cos it should give a finite distance from the other component alone. It should also confirm that setPhaseGridStep rejects 7, accepts 15, and turns the grid off for 0 and for negative values. That painting an empty panel draws no spokes can be checked by painting into a BufferedImage.

@@ -1,7 +1,8 @@
 /*
  * Draws points on a square polar plot: records are turned from magnitude and phase into x and y,
  * the running bounds of all points set one common scale, and paintComponent draws axes through the
- * origin, rings of constant magnitude labelled in dB, then the points joined in the order added.
+ * origin over faint radial lines of constant phase labelled in degrees, rings of constant
+ * magnitude labelled in dB, then the points joined in the order added.
  */
 package com.rennelor.vna.ui.chart;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +35,23 @@
 	private List points = new ArrayList();
 
 	private Dimension size = new Dimension(600, 600);
+
+	/**
+	 * Angle in degrees between the radial lines of constant phase; 0 turns them off.
+	 */
+	private int phaseGridStep = 30;
+
+	/**
+	 * Phase labels go on multiples of this many degrees, or of the step if that is larger.
+	 */
+	private static final int PHASE_LABEL_INTERVAL = 30;
+
+	/**
+	 * Phase labels sit where their line meets a rectangle this many pixels inside the panel.
+	 */
+	private static final int PHASE_LABEL_MARGIN = 18;
+
+	private static final Color SPOKE_COLOR = new Color(230, 230, 230);
 
 	public final void clear() {
 		reset(false);
@@ -89,6 +108,21 @@
 
 	public final void setPlotSize(Dimension size) {
 		this.size = size;
+	}
+
+	/**
+	 * Sets the angle in degrees between the radial phase lines drawn from the origin. It must
+	 * divide 360 evenly so the lines close up at 0 degrees; 0 or less turns them off.
+	 */
+	public final void setPhaseGridStep(int degrees) {
+		if (degrees > 0 && 360 % degrees != 0)
+			throw new IllegalArgumentException("Phase grid step must divide 360: " + degrees);
+		phaseGridStep = degrees > 0 ? degrees : 0;
+		repaint();
+	}
+
+	public final int getPhaseGridStep() {
+		return phaseGridStep;
 	}
 
 	/**
@@ -130,6 +164,10 @@
 		// Pixel position of the origin, where the light gray axes cross.
 		int xAxis = (int) Math.round(unitSize * (0 + xOffset));
 		int yAxis = (int) Math.round(plotSize - unitSize * (0 + yOffset));
+		// Phase lines go down first so the axes and magnitude rings are drawn over them; with no
+		// spread in the points there is no scale and so no grid.
+		if (phaseGridStep > 0 && contentSize > 0)
+			drawPhaseGrid(g, xAxis, yAxis, size);
 		g.setColor(Color.LIGHT_GRAY);
 		g.drawLine(xAxis, 0, xAxis, size.height);
 		g.drawLine(0, yAxis, size.width, yAxis);
@@ -189,4 +227,63 @@
 			y0 = y1;
 		}
 	}
+
+	/**
+	 * Draws a radial line from the origin every phaseGridStep degrees out past the panel edge,
+	 * and labels those at multiples of the label interval (or of the step, if larger) with the
+	 * phase in degrees, above -180 up to 180, where the line meets a margin inside the panel.
+	 */
+	private void drawPhaseGrid(Graphics g, int xAxis, int yAxis, Dimension size) {
+		// Long enough to reach the panel corner farthest from the origin.
+		double reach = Math.hypot(Math.max(xAxis, size.width - xAxis),
+				Math.max(yAxis, size.height - yAxis));
+		int labelEvery = Math.max(phaseGridStep, PHASE_LABEL_INTERVAL);
+		FontMetrics fm = g.getFontMetrics();
+		for (int deg = 0; deg < 360; deg += phaseGridStep) {
+			double theta = Math.toRadians(deg);
+			double dx = Math.cos(theta);
+			// Pixel y grows downward, so positive phase points up.
+			double dy = -Math.sin(theta);
+			g.setColor(SPOKE_COLOR);
+			g.drawLine(xAxis, yAxis, xAxis + (int) Math.round(reach * dx),
+					yAxis + (int) Math.round(reach * dy));
+			if (deg % labelEvery != 0)
+				continue;
+			double t = distanceToMargin(xAxis, yAxis, dx, dy, size);
+			if (t <= 0 || Double.isInfinite(t))
+				continue;
+			int phase = deg > 180 ? deg - 360 : deg;
+			String text = Integer.toString(phase) + "\u00B0";
+			int textWidth = fm.stringWidth(text);
+			// Ring labels run rightward from just left of the vertical axis, so labels on that
+			// axis go wholly to its left instead of centred on it.
+			int lx = (deg == 90 || deg == 270)
+					? xAxis - textWidth - 14
+					: (int) Math.round(xAxis + t * dx) - textWidth / 2;
+			int ly = (int) Math.round(yAxis + t * dy) + fm.getAscent() / 2;
+			g.setColor(Color.GRAY);
+			g.drawString(text, lx, ly);
+		}
+	}
+
+	/**
+	 * Distance in pixels along the ray from (x, y) in direction (dx, dy) to where it leaves the
+	 * rectangle inset by PHASE_LABEL_MARGIN from each panel edge. It is zero or negative when the
+	 * start already lies outside that rectangle on the side the ray heads for.
+	 */
+	private static double distanceToMargin(int x, int y, double dx, double dy, Dimension size) {
+		double left = PHASE_LABEL_MARGIN, right = size.width - PHASE_LABEL_MARGIN;
+		double top = PHASE_LABEL_MARGIN, bottom = size.height - PHASE_LABEL_MARGIN;
+		double t = Double.POSITIVE_INFINITY;
+		// Components this close to zero come from rounding cos or sin at a right angle.
+		if (dx > 1e-9)
+			t = Math.min(t, (right - x) / dx);
+		else if (dx < -1e-9)
+			t = Math.min(t, (left - x) / dx);
+		if (dy > 1e-9)
+			t = Math.min(t, (bottom - y) / dy);
+		else if (dy < -1e-9)
+			t = Math.min(t, (top - y) / dy);
+		return t;
+	}
 }
